Opening a notification's screen records the notification id, and the id of the content it points to, in "@"-joined preference lists. Nothing checks whether an id is already in a list, so handling the same notification intent again appends it a second time. That can happen when mode 3 runs again for an activity that still holds the same intent. Each id should be stored at most once, and the existing list format should stay as it is. Other code should also get a simple way to ask whether an id is already in one of these lists.

Today `recordReceived` reads `KEY_NOTIFICATION_RECEIVED_IDS` and joins the new notification id onto it with "@". It then picks a per-type key from `contentType` and joins the content id onto that list the same way. Neither step looks at what the list already holds. The comment above the first append says so directly: an id already present is appended again. With "12@15" stored and id 15, the list becomes "12@15@15".

The cause is simple. The code only checks whether the stored string is empty, to decide between writing the bare id and writing `received + "@" + notificationId`. There is no membership test. Mode 3 calls `recordReceived` whenever `a.hasNotificationIntent` is true, and it reads the ids from `a.getIntent()`. The activity posts mode 3 from a delayed handler, so if it runs again with the same intent, the same ids are recorded a second time. This probably happens when the activity is recreated. The lists probably exist so other parts of the app can tell which notifications and which content were already received, and duplicates add nothing to that. They only make the stored strings grow.

The fix belongs in the recording step itself, not at the call site. The call site could clear `hasNotificationIntent` after recording, the way mode 3 already clears `nextIntent` after starting it. That would only guard this one task instance. A recreated activity would set the flag again from the same intent. A membership check against the stored list protects the lists whatever the path that reaches `recordReceived`.

I want one private helper that appends an id to a list under a key unless the list already holds it, and both appends go through it. The membership test has to compare whole entries, not substrings. A naive `contains` on "12@15" would wrongly report "1" and "5" as present. So the stored string is split on the separator and each entry is compared with `equals`. The separator "@" is not a regex metacharacter, so `split` treats it literally. An empty stored string needs care: splitting "" yields a single empty entry. The containment check therefore returns false early for an empty or null list, and the append keeps its existing empty-versus-joined branch.

Since the separator now appears in more than one method, I pull it into a private constant. The format itself does not change: ids are still joined by "@" with no leading or trailing separator. Anything that parses these preferences keeps working, and lists already stored with duplicates still read the same. The lists are not rewritten or cleaned. The new check only stops further duplicates.

The lookup other code can use is a public static method. It takes the preferences, a key and an id, and tells whether that id is a whole entry of the stored list. It returns false for a null or empty id rather than matching anything. It reuses the same private containment test, so both code paths agree on what "already recorded" means. It is static and takes `AppPreferences` rather than the activity, because the lists are plain preferences and a caller may not have a `MainActivity` at hand.

`recordReceived` keeps its name, its static modifier, its `void` return and its single `MainActivity` parameter. Any existing call keeps compiling. The users of this class build `MainTask` instances by mode, and `CallbackDispatcher` reads `activity` from a `MainTask`. Neither field changes, and neither does any mode's behaviour apart from the deduplication inside mode 3's recording.

The other behaviour of `recordReceived` stays put. A missing `NOT_ID` is still recorded as "0" through `getIntExtra("NOT_ID", 0)`. The `contentType` switch still maps "IMAGE" and "ARTICLE" to their keys and everything else to the text key. A null or empty content id still leaves the per-type list alone even though the notification id was handled. A null `contentType` still throws in the switch, and mode 3 catches that into `AppUtils.logException` as before. That null case is not part of this task.

Here are examples under the present and the new code. Stored "12@15" and notification id 20 give "12@15@20" both today and after the change. Stored "12@15" and id 15 give "12@15@15" today and stay "12@15" afterwards. Stored "12@15" and id 1 give "12@15@1" in both cases, because "1" is not a whole entry even though it is a prefix of "12". An empty stored value and id 20 give "20" in both. The per-type lists behave the same way: an article id "a7" already present in `KEY_ARTICLE_NOTIFICATION_RECEIVED_IDS` is no longer appended a second time.

Comments need updating so they stay true. The class Javadoc's description of mode 3 should say the id is recorded once. The Javadoc on `recordReceived` should state that an id already in a list is not added again. The worked example above the first append should show both the new-id and the existing-id outcomes instead of claiming that present ids are appended again. A short comment at the call in mode 3 can note why calling it twice for the same intent is harmless.

I keep the read-then-write pattern as it was. Mode 3 runs on the main thread, so two recordings cannot interleave here. Another writer on a different thread could in principle race, but that was already true before.

A test should pin down a few cases. It should check whole-entry matching, where "12@15" holds "15" but not "1" or "5". Calling the recording twice with the same extras should leave each list unchanged the second time. An empty list should take the bare id without a leading separator. The lookup should return false for an empty id and for a key that was never written. A list that already contains a duplicate from before the change should still report membership and should not grow further.

@@ -19,13 +19,16 @@
 /**
  * Dashboard steps posted to the main thread. Mode 0 reveals the trending section, 1 re-arms the
  * press-twice exit, 2 advances the headlines pager and re-posts itself, 3 opens the notification's
- * screen and records its id, 7 reports a failed database copy, 9 offers an app update, and 11
- * loads the banner ad.
+ * screen and records its id once, 7 reports a failed database copy, 9 offers an app update, and
+ * 11 loads the banner ad.
  */
 public final class MainTask implements Runnable {
 
     public final int mode;
     public final MainActivity activity;
+
+    /** Separator between ids in the received-notification preference lists. */
+    private static final String ID_SEPARATOR = "@";
 
     public MainTask(final MainActivity activity, final int mode) {
         this.mode = mode;
@@ -71,6 +74,8 @@
                         a.nextIntent = null;
                     }
                     if (a.hasNotificationIntent) {
+                        // Ids already stored are skipped, so handling the same intent again, as
+                        // after the activity is recreated, does not duplicate them.
                         recordReceived(a);
                     }
                 } catch (Exception e) {
@@ -121,16 +126,15 @@
 
     /**
      * Adds the notification's id to the "@"-joined received list, and the content id to the list
-     * of its type.
+     * of its type. An id that a list already holds is not added to it again.
      */
     public static void recordReceived(final MainActivity a) {
         AppPreferences prefs = a.prefs;
         // A missing NOT_ID extra is recorded as "0".
         String notificationId = String.valueOf(a.getIntent().getIntExtra("NOT_ID", 0));
-        String received = prefs.getString("KEY_NOTIFICATION_RECEIVED_IDS", "");
-        // For example, with "12@15" stored and id 20, the list becomes "12@15@20". An id already
-        // present is appended again.
-        prefs.putString("KEY_NOTIFICATION_RECEIVED_IDS", received.isEmpty() ? notificationId : received + "@" + notificationId);
+        // For example, with "12@15" stored and id 20, the list becomes "12@15@20"; with id 15 it
+        // stays "12@15".
+        appendId(prefs, "KEY_NOTIFICATION_RECEIVED_IDS", notificationId);
         String key;
         String contentId;
         // Switching on a null contentType throws NullPointerException.
@@ -151,8 +155,44 @@
         // A missing or empty content id leaves the per-type list unchanged, although the
         // notification id has already been stored.
         if (contentId != null && !contentId.isEmpty()) {
-            String ids = prefs.getString(key, "");
-            prefs.putString(key, ids.isEmpty() ? contentId : ids + "@" + contentId);
+            appendId(prefs, key, contentId);
         }
     }
+
+    /**
+     * Tells whether the "@"-joined list stored under key already holds id as a whole entry, so
+     * "12@15" holds "15" but not "1" or "5". A null or empty id is never recorded.
+     */
+    public static boolean isIdRecorded(final AppPreferences prefs, final String key, final String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return containsId(prefs.getString(key, ""), id);
+    }
+
+    /**
+     * Appends id to the "@"-joined list stored under key unless the list already holds it.
+     * Returns whether the list changed.
+     */
+    private static boolean appendId(final AppPreferences prefs, final String key, final String id) {
+        String ids = prefs.getString(key, "");
+        if (containsId(ids, id)) {
+            return false;
+        }
+        prefs.putString(key, ids.isEmpty() ? id : ids + ID_SEPARATOR + id);
+        return true;
+    }
+
+    /** Compares whole entries of the "@"-joined list, never substrings. */
+    private static boolean containsId(final String ids, final String id) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        for (String entry : ids.split(ID_SEPARATOR)) {
+            if (entry.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
